Tapping a section header in the contact pickers works, but pressing and holding a header does nothing useful. Today a long press on the pinned sticky header falls through to whatever row lies under it, and there is no way for a screen to react to a long press on a header at all. We want headers to support a long press as well as a tap. The screen gets the header view, the adapter position and the section header, with the usual haptic feedback. The rest of that press should not reach the rows underneath. Existing tap handling must behave exactly as it does now.

The listener exists because the headers are drawn by SectionHeaderDecoration and are not child views, so they cannot receive touches themselves. It owns a GestureDetector, tapDetector, whose SimpleOnGestureListener overrides only onSingleTapUp. That method finds the header under the finger and, when the adapter is a SelectContactAdapter, looks up its SectionHeader. It then plays the click sound and calls onHeaderClick. onInterceptTouchEvent returns false outright when no click listener is set. Otherwise it returns whatever the detector returns, and that is true only on the UP of a tap that landed on a header. onTouchEvent is empty.

A long press is therefore invisible to this class. GestureDetector still runs its long-press timer, but the inherited onLongPress does nothing. After a long press the detector does not report onSingleTapUp on the UP, so the intercept returns false for the whole gesture. Nothing in the current code can tell a screen that a header was held. Also, nothing stops the row beneath a pinned header from getting the rest of the gesture.

I want a second callback, shaped like OnHeaderClickListener so the two feel like a pair. It is a nested OnHeaderLongClickListener with onHeaderLongClick(View header, int position, SectionHeader sectionHeader) and its own setter. The existing setOnHeaderClickListener and the interface both callers implement stay untouched. The click path keeps the same position lookup, sound and arguments.

The detector already reports long presses, so I will override onLongPress beside onSingleTapUp rather than add a timer or a second detector. The position lookup and the adapter check are now needed in two places. I will move the adapter check into a small findSectionHeader(int) helper. It returns null for NO_POSITION and for adapters that are not SelectContactAdapter. Both gesture methods then reduce to "find the position, find the header, bail out on null". The old explicit NO_POSITION check moves into the helper, so taps behave the same. On a hit, onLongPress calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the counterpart of the click sound, and that needs one new import.

The harder part is what happens to the rest of the gesture. onLongPress fires from the detector's timer, between touch events, so it cannot return true to claim anything. I will keep a private flag, consumingLongPress, which is set when a long press is delivered. onInterceptTouchEvent will return the detector's result OR that flag, so the next MOVE or UP after the long press is intercepted. As I understand the OnItemTouchListener contract, the rest of the gesture then goes to onTouchEvent and the child that had the DOWN gets a cancel. The flag is cleared on every DOWN in the intercept, and on UP or CANCEL in onTouchEvent, so it cannot leak into the next gesture. onTouchEvent will also pass events to tapDetector so the detector sees the UP and its long-press state ends cleanly.

The early return in onInterceptTouchEvent has to widen. Only the long-press listener may be set, so the detector must run when either listener is present. That means onSingleTapUp can now run with no click listener. It gets its own null guard, which returns false so taps pass through as they do today. onLongPress likewise returns early without a long-press listener. It then never sets the flag, never vibrates, and never changes the intercept result.

I considered claiming the gesture on DOWN whenever it lands on a header. That would stop the row's own long click cleanly, but it would also mean a drag that starts on the pinned header could not scroll the list. That is worse than the problem it solves. The chosen way leaves scrolling alone until a long press has actually been delivered. One limitation remains. With the sticky header pinned over a row that has its own long-click handler, the row's timer probably runs alongside the detector's. Intercepting afterwards ends the gesture for the row but may not prevent that row's own long press. Headers drawn in the gap above a section's first row should not overlap a row at all, as I read the lookup.

Two example inputs. First, a quick tap on a header whose adapter position is 5, with only the click listener set, as both current screens do. Before, the detector returns true on UP, the intercept returns true and onHeaderClick gets position 5. After, the long-press listener is null, so the flag stays false. onSingleTapUp passes its guard, the helper returns the same SectionHeader, and the result is identical. Second, the same header held past the long-press timeout with a long-press listener set. Before, nothing fires and the intercept returns false throughout. After, onLongPress vibrates and calls onHeaderLongClick with the header view, position 5 and its SectionHeader. The following UP is intercepted and the flag resets.

The class comment says a touch on a header is reported to the listener. I will extend it to mention the long press and that the rest of that press does not reach the rows. The gesture methods stay in the constructor's anonymous listener, where the callers already expect them.

A test should pin down several things. A tap with only a click listener still gives one onHeaderClick and nothing else. A long press with a long-press listener gives exactly one onHeaderLongClick and no click on the following UP. That UP is intercepted, and the next DOWN is not intercepted merely because of the earlier long press. With only a long-press listener, a tap is not intercepted. A long press outside any header, or on an adapter that is not SelectContactAdapter, does nothing and leaves interception as before.

@@ -1,6 +1,7 @@
 package stickyheader;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -16,15 +17,23 @@
 /**
  * Bắt chạm lên các header section do SectionHeaderDecoration vẽ (header không phải là view con của
  * danh sách nên không tự nhận click). Một lần chạm vào vùng header thì báo header đó cho listener.
+ * Nhấn giữ vào vùng header thì báo cho listener nhấn giữ; phần còn lại của thao tác đó không đi xuống
+ * các dòng bên dưới.
  */
 public class StickyHeaderTouchListener implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
     public final SectionHeaderDecoration decoration;
     public final GestureDetector tapDetector;
     public OnHeaderClickListener onHeaderClickListener;
+    public OnHeaderLongClickListener onHeaderLongClickListener;
+    private boolean consumingLongPress;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, SectionHeader sectionHeader);
+    }
+
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View header, int position, SectionHeader sectionHeader);
     }
 
     public StickyHeaderTouchListener(RecyclerView recyclerView, SectionHeaderDecoration decoration) {
@@ -33,14 +42,11 @@
         this.tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-                if (position == RecyclerView.NO_POSITION) {
+                if (onHeaderClickListener == null) {
                     return false;
                 }
-                SectionHeader sectionHeader = null;
-                if (recyclerView.getAdapter() instanceof SelectContactAdapter) {
-                    sectionHeader = ((SelectContactAdapter) recyclerView.getAdapter()).getSectionHeader(position);
-                }
+                int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                SectionHeader sectionHeader = findSectionHeader(position);
                 if (sectionHeader == null) {
                     return false;
                 }
@@ -48,11 +54,30 @@
                 onHeaderClickListener.onHeaderClick(decoration.headerView, position, sectionHeader);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onHeaderLongClickListener == null) {
+                    return;
+                }
+                int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                SectionHeader sectionHeader = findSectionHeader(position);
+                if (sectionHeader == null) {
+                    return;
+                }
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                consumingLongPress = true;
+                onHeaderLongClickListener.onHeaderLongClick(decoration.headerView, position, sectionHeader);
+            }
         });
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.onHeaderClickListener = listener;
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        this.onHeaderLongClickListener = listener;
     }
 
     /**
@@ -75,13 +100,38 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Section header của dòng tại vị trí adapter, hoặc null nếu không có vị trí hay adapter không hỗ trợ.
+     */
+    public SectionHeader findSectionHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (recyclerView.getAdapter() instanceof SelectContactAdapter) {
+            return ((SelectContactAdapter) recyclerView.getAdapter()).getSectionHeader(position);
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return onHeaderClickListener != null && tapDetector.onTouchEvent(e);
+        if (onHeaderClickListener == null && onHeaderLongClickListener == null) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            consumingLongPress = false;
+        }
+        boolean tapped = tapDetector.onTouchEvent(e);
+        return tapped || consumingLongPress;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        tapDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumingLongPress = false;
+        }
     }
 
     @Override
